The row binding in the customer selection list is one long method that mixes avatar tinting, name fallback and click wiring. The two click handlers repeat the same listener call, and one of them looks up its own view a second time. The binding should read as a few clear steps, with a single click path for both tap targets. Behaviour must not change.

Today `bindData` does everything inline. It casts the `ll_head` background to `GradientDrawable` and tints it with a random color. It sets the check box from `getIsSelect() == 1`. It falls back from `getShow_name()` to `getPhone()` when the name is empty, then fills `tv_head` and `tv_name`. If `itemCommonClickListener` is set, it attaches two lambdas that differ only in the view they hand over. The `ll_content` lambda ignores its own `view` argument and calls `holder.getView(R.id.ll_content)` again. The check box lambda passes the captured `cb_select`. In both cases the view passed is the view that was clicked, so the parameter Android already hands to `onClick` carries the right value.

I want one `View.OnClickListener` that forwards its `view` argument and `holder.getLayoutPosition()` to `itemCommonClickListener.onItemClickListener`, attached to both `ll_content` and `cb_select`. A tap on the row body still reports the `ll_content` view, and a tap on the box still reports the check box. The position is still read at click time, so moved rows report where they are now. The listener field is also still read when the click happens, as it is today. The handlers are still installed only when a listener exists at bind time. Sharing one listener also saves one allocation per bind and one view lookup per tap on the row body. This needs `android.view.View` imported.

The other two concerns become small private helpers. `tintHeadBackground` keeps the cast and the random color, and the existing comment about the cast and the per-bind color moves with it. `resolveDisplayName` holds the name fallback. Its ternary returns the phone when `TextUtils.isEmpty(name)` is true, and the name otherwise. That is exactly what the current reassignment does. I considered folding the check box setup into a helper as well. It is one line, though, and the click wiring needs the `cb_select` reference, so it stays in `bindData`.

Take two examples. A record with show name "Lin" and phone "138…" gives tv_name "Lin" and tv_head `UiUtils.changeName("Lin")`, before and after. A record with an empty or null show name and phone "13800000000" shows "13800000000" in tv_name both before and after. For `isSelect` 2, the box is unchecked in both versions, because the comparison is untouched. A tap on `ll_content` at layout position 3 calls `onItemClickListener(ll_content, 3)` today. With the shared handler the call is the same, because the `view` argument is that same layout.

There is nothing for callers to adapt to. Both constructors, `bindHeader`, `bindFooter` and the public surface stay as they are. The activity building the adapter with `new CustomerSelectAdapter(this, custList)` is unaffected. A test should pin down three things. The listener receives the tapped view itself, `ll_content` or the check box, with the current layout position. An empty show name falls back to the phone. No click handler is set when the listener is null at bind time.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.melsania.buy.youmaimai.R;
@@ -33,30 +34,36 @@
 
     @Override
     public void bindData(BaseViewHolder holder, DaoCustomerInfo info) {
-        // The ll_head background must be a GradientDrawable or this cast throws; a new random
-        // color is picked on every bind, so a rebound row can change color.
-        GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.ll_head).getBackground();
-        String randomColor = ColorUtils.getRandomColor();
-        drawable.setColor(Color.parseColor(randomColor));
+        tintHeadBackground(holder);
 
         CheckBox cb_select = (CheckBox) holder.getView(R.id.cb_select);
         // Only exactly 1 checks the box; 0 or any other value leaves it unchecked.
         cb_select.setChecked(info.getIsSelect() == 1);
 
-        // Fall back to the phone number when no display name is set
-        String name = info.getShow_name();
-        if (TextUtils.isEmpty(name)) {
-            name = info.getPhone();
-        }
+        String name = resolveDisplayName(info);
         holder.setText(R.id.tv_head, UiUtils.changeName(name));
         holder.setText(R.id.tv_name, name);
         // Handlers are set only when a listener exists at bind time; the position is read at click
-        // time, so it follows later moves of the row.
+        // time, so it follows later moves of the row. Both targets share one handler that reports
+        // the view actually tapped.
         if (itemCommonClickListener != null) {
-            holder.getView(R.id.ll_content).setOnClickListener(view -> itemCommonClickListener.onItemClickListener(holder.getView(R.id.ll_content), holder.getLayoutPosition()));
-            cb_select.setOnClickListener(view -> itemCommonClickListener.onItemClickListener(cb_select, holder.getLayoutPosition()));
+            View.OnClickListener rowClick = view -> itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition());
+            holder.getView(R.id.ll_content).setOnClickListener(rowClick);
+            cb_select.setOnClickListener(rowClick);
+        }
+    }
 
-        }
+    // The ll_head background must be a GradientDrawable or this cast throws; a new random
+    // color is picked on every bind, so a rebound row can change color.
+    private void tintHeadBackground(BaseViewHolder holder) {
+        GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.ll_head).getBackground();
+        drawable.setColor(Color.parseColor(ColorUtils.getRandomColor()));
+    }
+
+    // Fall back to the phone number when no display name is set
+    private static String resolveDisplayName(DaoCustomerInfo info) {
+        String name = info.getShow_name();
+        return TextUtils.isEmpty(name) ? info.getPhone() : name;
     }
 
     @Override
